The evil mage boss fights the same way from full health to its last hit point. It summons every 300 updates, moves at the same speed and waits the same 80-update cooldown between attacks. Nothing marks the point where the player has worn it down, so the second half of the fight is just a longer copy of the first.

The boss should enrage once, the first time a hit leaves it at half health or less, and stay enraged until it dies. While enraged it should move faster, summon twice as often and attack sooner. A speech bubble should announce the change.

Today the boss's behaviour depends only on timers and distance. zhaohuan counts skillT down every update and, when it reaches 0, switches to NPC_SKILL and resets skillT to a hard-coded 300. The attack branch resets attCode to a fixed 80 once t passes 20. speed is set once in the constructor and never changes. None of these values look at blood. The only health-dependent branch in beatt is the death check when blood falls to 0 or below, so half health means nothing to the fight.

I want a single, permanent phase change. A one-way flag set in beatt fits best, because beatt is the only place blood goes down. The bleed comment in its else branch shows that bleed ticks also pass through beatt, so damage from bleeding will trigger the phase as well. I put the check in the else branch, after blood has been reduced and the death case has been ruled out. The test is blood * 2 <= bloodMax, which avoids integer division, together with !isRage so it fires only once. If one hit takes the boss from above half straight to 0, it dies without enraging, which is the right result.

The effects go in a small enrage method rather than inline in beatt. That keeps beatt readable and gives the transition one home. The method sets isRage, raises speed to 8, drops the summon interval to 150, shortens a pending skillT that is longer than 150, and shows a bubble. setbiaoqing drops a new expression while biaoqingT is still positive, and the attack lines use it all the time. So enrage clears biaoqingT first, which means the rage line always shows and replaces whatever bubble was up.

For the summon interval I add an int skillTMax field. The constructor sets it to 300 and uses it for the initial skillT, and zhaohuan resets skillT to skillTMax instead of the literal 300. I considered a ternary on isRage inside zhaohuan. A field keeps the interval in one place, and enrage can compare the live countdown against it. The attack cooldown has only one reset site, so there a ternary in the attack branch is enough: isRage ? 50 : 80.

The speed change needs nothing in the movement code. panduan already derives vx from speed and vy from speed / 2, so 8 gives a horizontal step of 8 and a vertical step of 4, where 5 gave 5 and 2. The slow clamp in NPC_MOVE still cuts each axis to 1 while jiansuCount is positive, so slowing stays as strong as before. The y clamp in move is untouched.

Here is an example at level 1: bloodMax is 5000, so the threshold is blood 2500. Say a hit with dhp 120 lands at blood 2600 while skillT is 220. Today blood becomes 2480, nothing else changes, and the summon comes 220 updates later and every 300 after that. With the change, 2480 * 2 = 4960 <= 5000, so enrage runs. speed becomes 8, skillTMax becomes 150, and skillT drops from 220 to 150. The boss says "你们惹怒我了~". Every later summon interval is 150, and every later attack leaves attCode at 50. Now take a boss at level 3, bloodMax 15000, hit from 7600 to 7550. 15100 > 15000, so nothing happens yet. The next hit that brings blood to 7500 or lower triggers the phase, and since enrage is never run again, later hits leave speed and timers alone.

Some edges need care. beatt returns early in NPC_DIE and NPC_SHUA, so the boss cannot enrage during the fade-in or while dying. enrage does not touch state, so it does not interrupt a stagger or an attack. The summon timer carries the change into the fight on its own schedule. The cap on summoned NPCs with npcID 222 stays as it is, so faster summoning only refills the group sooner and does not raise the cap. skillTMax starts at 0 by default, but the constructor sets it before any upDate can read it.

Several comments become false and need fixing. The header says the boss summons every 300 updates. The comment in isAtt says an attack sets attCode to 80. The comment in the attack branch says attCode 80 blocks the next attack for 80 updates. Each now needs to mention the enraged values. The new fields get their own doc comments, in the same style as skillT.

A test should check that a hit leaving blood exactly at half (2500 of 5000) enrages the boss and one leaving 2501 does not. It should check that a second qualifying hit does not reset skillT a second time, and that a lethal hit from above half leaves isRage false. It should also check that after enraging, skillT resets to 150 when it runs out and attCode is 50 after an attack.

Callers build the boss with the same four-argument constructor, and nothing public changes signature. The only outside-visible differences are the new public enrage method, the two fields and the changed behaviour after half health.

@@ -2,7 +2,9 @@
  * A boss enemy run by a per-frame state machine in upDate. It fades in, then alternates between
  * standing and moving toward a target chosen by comparing wjCcount with bbCcount. It attacks when
  * within 350 horizontal units once attCode has run down, and every 300 updates summons two NPCs if
- * fewer than five with npcID 222 exist. beatt applies damage, effects and knockback; death fades
+ * fewer than five with npcID 222 exist. Once a hit leaves it at half health or less it enrages for
+ * good: faster movement, a summon every 150 updates and a shorter attack cooldown. beatt applies
+ * damage, effects and knockback; death fades
  * the body out and then calls destroy for experience and drops. The shared fields t, fi and
  * fiCount are reused by every state, so each transition resets t and fi, and fi indexes both nIm
  * and pd.
@@ -51,6 +53,14 @@
 	 * Countdown to the next summon, decremented once per update by zhaohuan.
 	 */
 	int skillT;
+	/**
+	 * Value skillT is reset to after each summon: 300 normally, 150 once enraged.
+	 */
+	int skillTMax;
+	/**
+	 * Set by enrage the first time a hit leaves blood at or below half of bloodMax; never cleared.
+	 */
+	boolean isRage;
 	
 
 	/**
@@ -64,7 +74,9 @@
 		super(ax, ay, az, alevel);
 		// 经验
 		exp = 100;
-		skillT = 300;
+		skillTMax = 300;
+		skillT = skillTMax;
+		isRage = false;
 		name = "邪恶魔法师";
 		say = "小的们~给我上~";
 		txId = 16;
@@ -214,6 +226,12 @@
 			}
 			else
 			{
+				// The first hit, bleeding included, that leaves the boss at or below half health
+				// enrages it.
+				if (!isRage && blood * 2 <= bloodMax)
+				{
+					enrage();
+				}
 				// Only a positive yz interrupts into NPC_BEATT; a bleed tick passes 0, so it deals
 				// damage without stunning.
 				if (yz > 0)
@@ -340,7 +358,7 @@
 	public void isAtt()
 	{
 		// Only horizontal distance is tested; attCode must be 0 or below, and it drops by 1 per
-		// update after an attack sets it to 80.
+		// update after an attack sets it to 80, or to 50 once enraged.
 		if (mubiao == 0)
 		{
 			if (Math.abs(MC.get().hero.x - x) < 350 && attCode <= 0
@@ -697,8 +715,8 @@
 				}
 			}
 			t++;
-			// The effect fires once at t 10; after t passes 20, attCode 80 blocks the next attack
-			// for 80 updates.
+			// The effect fires once at t 10; after t passes 20, attCode blocks the next attack
+			// for 80 updates, or 50 once enraged.
 			if (t ==10)
 			{
 				att(att, 20);
@@ -707,7 +725,7 @@
 			{
 				t = 0;
 				state = NPC_STAND;
-				attCode = 80;
+				attCode = isRage ? 50 : 80;
 				fi = 0;
 			}
 			break;
@@ -813,6 +831,26 @@
 		}
 	}
 
+	/**
+	 * 狂暴
+	 */
+	public void enrage()
+	{
+		// Runs once, from beatt; the state is left alone so an attack or stagger finishes normally.
+		isRage = true;
+		speed = 8;
+		skillTMax = 150;
+		// A countdown already longer than the new interval is cut short so the next summon comes
+		// sooner.
+		if (skillT > skillTMax)
+		{
+			skillT = skillTMax;
+		}
+		// The rage line replaces any bubble still showing.
+		biaoqingT = 0;
+		setbiaoqing(6, "你们惹怒我了~");
+	}
+
 	public void zhaohuan()
 	{
 		// skillT falls in every state, so NPC_SKILL can interrupt an attack or a stagger; only
@@ -820,7 +858,7 @@
 		skillT--;
 		if (skillT <= 0 && state != NPC_DIE)
 		{
-			skillT = 300;
+			skillT = skillTMax;
 			state = NPC_SKILL;
 			fi = 16;
 			t = 0;
